The notification list shows every message's time the same way: an absolute "dd-MM-yy HH:mm" stamp, whether the notification arrived a few minutes ago or years ago. The user has to read and compare dates to tell what is new. Rows for recent notifications, those less than about a week old, should show how long ago they arrived, in the platform's usual wording such as "3 hours ago". Older or future-dated notifications should keep today's absolute date text. The addDate values the screen passes in today must keep working unchanged.

Today onBindViewHolder takes the "addDate" entry of each row's HashMap, casts it to CharSequence and hands it to getDate. getDate reads it as a String of whole seconds since the epoch, multiplies by 1000L, and formats it with DateFormat.format("dd-MM-yy HH:mm ", cal) in the device's default zone. That is the only time presentation the adapter has. A notification from ten minutes ago and one from two years ago look alike, and the two-digit year adds to the reading effort. For a notification list, recency matters most, and that is the gap here.

The Android framework already has the wording for this. android.text.format.DateUtils sits next to the DateFormat class the file already imports, and DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localised phrases like "3 hours ago". Using it avoids writing English strings or plural rules into the adapter. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because addDate only carries whole seconds and a ticking seconds count would be noise in a list.

I keep getDate exactly as it is. It is public, its output and its NumberFormatException are documented in its comment, and other code may rely on it. The new behaviour goes in a new method, getDisplayDate. It parses the value the same way, as (String) arg times 1000L, and measures the age against System.currentTimeMillis(). If the age is zero or more and below a one-week window, it returns the relative phrase. Otherwise it returns getDate(arg) unchanged.

I could make getDate itself switch to relative text. That would quietly change the documented result of a public method, so I prefer the separate method. The window lives in a private constant RELATIVE_WINDOW set to DateUtils.WEEK_IN_MILLIS. A week is about where relative day counts stop being easier to read than a date, and the constant makes that choice visible in one place. onBindViewHolder then calls getDisplayDate instead of getDate, keeping the same cast chain, so the inputs the messages fragment builds today keep flowing through unchanged.

The edge cases follow from the comparison age >= 0 && age < RELATIVE_WINDOW. A timestamp dated in the future, for example from a server clock running ahead, has a negative age and gets the absolute date rather than "in 5 minutes". An age of exactly one week also falls to getDate because the bound is strict. A value that is not numeric still throws NumberFormatException from Long.parseLong, now inside getDisplayDate. Callers see no change in how a bad value fails, though the stack frame differs. The cast to String also stays, so a non-String CharSequence behaves as it does today.

Two examples. Suppose the clock reads 1000000000 seconds and a row has addDate "999989200". Today the row shows the absolute stamp for that instant. With the change the age is 10800 seconds, under a week, so it shows "3 hours ago" in an English locale. A row with addDate "86400" is decades old. It shows "02-01-70 00:00 " in a UTC zone both today and afterwards, trailing space included, because it falls past the window and goes through getDate.

One consequence is that relative text is computed at bind time. A row that sits on screen does not advance from "3 minutes ago" to "4 minutes ago" until RecyclerView rebinds it. For a notification list that is refreshed when the screen opens, that is acceptable, and a periodic rebind would be a separate feature. The header comment currently says that onBindViewHolder passes addDate through getDate, which will no longer be true, so I reword it to describe getDisplayDate and the fallback. The file also needs the DateUtils import.

A test should fix the boundaries. It should build addDate strings relative to the current time: one a few hours old should give a relative phrase rather than the "dd-MM-yy HH:mm " shape, one eight days old and one an hour in the future should equal getDate's output for the same input, and "86400" should still equal getDate("86400"). A non-numeric value should still throw NumberFormatException. Exact relative wording depends on locale, so the test should probably compare against DateUtils output or just check that it differs from getDate, rather than hard-coding English.

@@ -1,14 +1,16 @@
 /*
  * Lists notifications in a RecyclerView, each row built from a HashMap holding a notification text
  * and an addDate timestamp. The list sits in a static field that each new adapter replaces.
- * onBindViewHolder puts the text straight into the row and passes addDate through getDate to turn
- * it into a readable date.
+ * onBindViewHolder puts the text straight into the row and passes addDate through getDisplayDate,
+ * which shows recent notifications as a relative time (such as "3 hours ago") and falls back to
+ * the absolute date from getDate for older or future-dated ones.
  */
 package app.misano.recharge.adapters.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
         String date = DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
         return date;
     }
+    //notifications younger than this are shown as relative time
+    private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Text shown under a notification for its addDate, read as whole seconds since the epoch the
+     * same way getDate reads it. A timestamp that is not in the future and less than
+     * RELATIVE_WINDOW old is shown relative to now at minute resolution, for example "3 hours ago"
+     * in an English locale. Anything older, or dated in the future, is shown exactly as getDate
+     * formats it. A non-numeric value makes Long.parseLong throw NumberFormatException, as in
+     * getDate.
+     */
+    public String getDisplayDate(CharSequence arg) {
+        long millis = Long.parseLong((String) arg) * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return getDate(arg);
+    }
+
     //get size
     @Override public int getItemCount() {
         return report.size();
@@ -53,7 +76,7 @@
     //init
     @Override public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.notification.setText((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("notification"));
-        holder.date.setText(getDate(((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("addDate"))));
+        holder.date.setText(getDisplayDate(((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("addDate"))));
 
     }
 
